The compact store list decodes every thumbnail at the full resolution of its stored bytes, each time a row is bound, even though the thumbnail view in a row is small. Large store photos therefore cost far more memory than the row can show. That makes scrolling heavier and risks running out of memory on long lists. Thumbnails should be decoded only at about the size the row displays. When the stored bytes cannot be decoded, the row should show the usual store placeholder instead of an empty image. Rows with no thumbnail keep the placeholder.

Today, when a store has thumbnail bytes, getView builds a BitmapFactory.Options with only inMutable set. It decodes the whole byte array from c.getThumb() into a Bitmap and hands it to imgThumb. The bitmap keeps the full pixel size of the stored image. The ImageView scales it down when it draws, but the memory for every pixel is allocated anyway. The comment already says this happens again on every bind, so each recycled row allocates a new full-size bitmap as the list scrolls.

The cause is that the decode never asks how big the source image is or how big the target needs to be. BitmapFactory can report the source size without allocating pixels, through inJustDecodeBounds. It can then decode at a reduced size through inSampleSize. That is the standard way to fit a decode to a view, and it needs nothing beyond what the file already imports.

I move the decode into a helper that first reads the bounds and then picks a power-of-two sample size. That size keeps both decoded sides at least as large as the target, so the result is never blurrier than the view needs. inMutable stays set on the real decode, so whatever depends on a mutable bitmap keeps working. The target size comes from the thumbnail view. I use its layout params first, because a fixed size in the row layout is known before measurement. Then I use its current width and height, which a recycled row has from an earlier layout. Last comes a fallback bound expressed in dp and converted with the display density. Layout param values such as match_parent or wrap_content are not positive, so the helper falls through to the next source. I considered scaling after a full decode with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the very cost I want to avoid.

Corrupt or unsupported bytes need a second look. Today decodeByteArray returns null in that case and setImageBitmap(null) leaves the recycled row empty. The placeholder is already the row's answer to "no usable image", so I restructure the branch. The decode result is held in bmp, and the placeholder is shown whenever bmp is null, whether there were no bytes or the bytes would not decode. I reword the comment above the branch to say exactly that.

For example, take a store with a 1200 by 900 thumbnail, a view with no fixed size yet, and a density of 2, so the fallback target is 192 by 192. The present lines allocate 1200 by 900 pixels, about 1,080,000 pixels or roughly 4.3 MB at four bytes per pixel. With the new lines, the sample size doubles while both halved sides stay at least 192. It reaches 2 at 600 by 450, then 4 at 300 by 225, and stops, because 150 is below 192. The decode yields 300 by 225, about 67,500 pixels or roughly 270 KB. A small thumbnail of 100 by 80 gets a sample size of 1 and decodes exactly as before.

Other edge cases: if the bounds pass fails, outWidth and outHeight are not positive. The sample size helper then returns 1, the full decode returns null, and the row shows the placeholder. A target larger than the source also leaves the sample size at 1, so images are never upscaled by the decoder. Rows without a thumbnail still take the placeholder path. The audio, name and address handling stays as it is.

Nothing outside the file needs to change. The constructor signature is the same, so the guide details activity and the search fragment that build this adapter with an activity and a store list compile and behave as before, apart from smaller bitmaps and the placeholder for undecodable bytes. The fallback constant and helpers are private, so no new names leak out.

A test should pin down the sample size helper with the worked numbers above: 1200 by 900 against 192 by 192 gives 4, 100 by 80 gives 1, and non-positive source sizes give 1. An instrumented test should bind a store whose thumb holds garbage bytes and check that imgThumb then shows the placeholder, not an empty drawable.

@@ -20,6 +20,8 @@
 
 public class CustomSmallStoresList extends ArrayAdapter<Store> {
     private final Activity context;
+    // Thumbnail bound in dp, used when the thumbnail view has no fixed or measured size yet.
+    private static final int THUMB_FALLBACK_DP = 96;
     public CustomSmallStoresList(Activity context, ArrayList<Store> stores) {
         super(context, R.layout.stores_list_small_single_item, stores);
         this.context = context;
@@ -51,12 +53,14 @@
             imgAudioTime.setVisibility(View.INVISIBLE);
             txtAudioTime.setVisibility(View.INVISIBLE);
         }
-        // Each bind decodes the thumbnail bytes again. With no bytes, the placeholder replaces
+        // Each bind decodes the thumbnail bytes again, but only at a resolution near the size of
+        // the thumbnail view. With no bytes, or bytes that do not decode, the placeholder replaces
         // whatever image the recycled row held.
+        Bitmap bmp = null;
         if (c.getThumb() != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inMutable = true;
-            Bitmap bmp = BitmapFactory.decodeByteArray(c.getThumb(), 0, c.getThumb().length, options);
+            bmp = decodeThumb(c.getThumb(), imgThumb);
+        }
+        if (bmp != null) {
             imgThumb.setImageBitmap(bmp);
         }
         else {
@@ -65,4 +69,45 @@
 
         return rowView;
     }
+
+    private Bitmap decodeThumb(byte[] data, ImageView target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int[] size = targetSize(target);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size[0], size[1]);
+        options.inJustDecodeBounds = false;
+        options.inMutable = true;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int[] targetSize(ImageView target) {
+        int width = 0;
+        int height = 0;
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = target.getWidth();
+        }
+        if (height <= 0) {
+            height = target.getHeight();
+        }
+        int fallback = (int) (THUMB_FALLBACK_DP * context.getResources().getDisplayMetrics().density);
+        return new int[] { width > 0 ? width : fallback, height > 0 ? height : fallback };
+    }
+
+    // Largest power of two that keeps both decoded sides at least as large as the requested ones.
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
